When a map point lands in the wrong place, shows a count but no price, or has a strange build year, nothing on the estate model helps explain why. The class has no way to summarise itself for a log line, and it does not point out fields that look unset or that contradict each other. These include a zero position, a price set in only one of its two forms, or a build year that is not a number. A maintainer wants a readable one-line description of an estate that names any such problems, so that map issues can be traced to the data.

The estate class is a plain serializable bean. It has an ID, a name, an address, a text build year, coordinates, sale and rent counts, two trading areas, a cover image URL, and two price fields. The header comment stresses that every member is a plain setter or getter with no derived values. Its own field comments already describe three traps. AveragePrice and DisplayAveragePrice are set independently and nothing keeps them consistent. An AveragePrice of 0 may just mean the price was never set. ProjectBuildingYear is text and has to be parsed before use. None of these traps is visible at runtime, because the class offers nothing a caller could log except the default identity string of Object.

The map fragment reads this object in many places. It builds a LatLng from getLatitude and getLongitude. It labels markers with the name and either the sale or the rent count. It shows a price only when getAveragePrice is greater than zero. So an estate whose coordinates were never filled in sits at 0,0, far from any city. An estate with only the display form of its price quietly shows no price. When that happens, someone reading the logs has nothing that says which estate it was or what was wrong with it.

I want the class to describe itself in one line. The line should carry the identifying fields and the ones that drive the map: ID, name, latitude, longitude, sale count and rent count. After them it should list the problems found, or say "ok". This is a diagnostic about this bean's own meaning, namely the position and price pairs and the text year. It is not a generic dump of every field. That is why I prefer a named method over overriding toString. A toString override would change what any existing string concatenation or debugger view of the object prints, and it invites listing the URL and trading names, which add noise without helping diagnose the map. A named method changes nothing for current callers. None of them calls it, so every getter keeps returning exactly what it does today.

The checks follow from the field comments. A position of exactly 0 on both axes is reported as "position unset", since that is the value a never-set double holds. Otherwise, a longitude outside -180 to 180 or a latitude outside -90 to 90 is reported as "position out of range". For the price, I treat a display string as present when it is non-null and not blank after trimming. A positive AveragePrice without a display string yields "display price missing". A zero or negative AveragePrice with a display string yields "average price missing". That second case is exactly when the fragment hides the price even though the data has one. A build year that is present but fails Integer.parseInt after trimming yields "build year not numeric". An empty or null year is not flagged, because an unknown year is ordinary. A null or blank name yields "name missing", since the fragment guards against a null name before labelling.

The problems are joined with "; " by a small private static helper, and the checks run in a fixed order: position, price, year, name. Keeping the helper private also keeps it out of the class's public surface.

Take an example with ID 12, name "Garden", both coordinates 0, AveragePrice 0, DisplayAveragePrice "32000", sale count 3 and rent count 1. Today the only available string is the class name plus a hash. With the new method it reads "XQInfo[id=12, name=Garden, lat=0.0, lng=0.0, sale=3, rent=1] position unset; average price missing". Take a second example with latitude 31.2, longitude 121.5, AveragePrice 45000, display "45000" and build year "2005". It reads "XQInfo[id=7, name=Lake, lat=31.2, lng=121.5, sale=0, rent=2] ok". A year of "2005年" would add "build year not numeric".

The edge cases need care. A latitude of exactly 0 with a non-zero longitude is a real position on the equator. Only both being zero counts as unset, and the range check uses strict less-than and greater-than, so the bounds themselves are valid. A negative AveragePrice is treated like zero, matching the fragment's greater-than-zero test. Trimming before parsing means " 2005 " is accepted, which matches how a human reads it. The method never throws. The NumberFormatException from parsing is caught and turned into a problem entry, and every string field is null-checked before use.

The class is passed through a Bundle via putSerializable and has no declared serialVersionUID. A new public method changes the default computed fingerprint. That matters only for bytes written by an older build and read by a newer one. The Bundle here probably carries the selected estate between fragments within one running app, so I accept it rather than pin a version number I cannot compute. Several comments do need updating. The header comment's claim of "no derived values" becomes false and has to say what the summary offers. The price, build year and coordinate comments should each mention that the summary reports their problem case, so the reasoning behind each check sits next to the field.

A test should build instances and assert the exact output strings. It should cover the all-zero position, an out-of-range latitude such as 95, both one-sided price cases, a non-numeric year, a blank name, and a fully valid estate that ends in "ok". It should also confirm that the equator case with latitude 0 and longitude 100 is not flagged, and that several problems appear in the fixed order separated by "; ".

@@ -1,8 +1,9 @@
 /*
  * Describes one estate on the map, the kind of point listed in UsedHouseMapData's XQList. It holds
  * identity, address, build year, position, sale and rent counts, the two trading areas it belongs
- * to, a cover image, and two forms of average price. All members are plain setters and getters
- * with no derived values.
+ * to, a cover image, and two forms of average price. Besides plain setters and getters, it offers
+ * a one-line diagnostic summary for logging that names fields which look unset or inconsistent,
+ * so a caller can trace why a point is placed oddly or shown without a price.
  */
 package com.dordenor.app.model.used;
 
@@ -18,14 +19,19 @@
 	/**
 	 * AveragePrice is a bare int, while DisplayAveragePrice is a string for showing. The two are
 	 * set independently, so nothing keeps them consistent, and 0 here may mean the price was never
-	 * set.
+	 * set. The diagnostic summary reports a price that is set in only one of the two forms.
 	 */
 	private int AveragePrice;//平均价格
 	/**
-	 * Build year is kept as text, so compare or compute with it only after parsing.
+	 * Build year is kept as text, so compare or compute with it only after parsing. The diagnostic
+	 * summary reports a non-empty year that does not parse as a number.
 	 */
 	private String ProjectBuildingYear;//建成年份
 	private String ProjectAddress;//小区地址
+	/**
+	 * Both coordinates at 0 most likely means the position was never set; the diagnostic summary
+	 * reports that, and also coordinates outside the valid ranges.
+	 */
 	private double Longitude;//经度
 	private double Latitude;//纬度
 	/**
@@ -165,4 +171,46 @@
 		return DisplayAveragePrice;
 	}
 
+	/**
+	 * Builds a one-line summary of this estate for logging: its ID, name, position and counts,
+	 * followed by any problems found, or "ok" when there are none. Problems are a missing or
+	 * out-of-range position, a price set in only one form, a build year that is not a number
+	 * and a missing name.
+	 */
+	public String describeForLog() {
+		StringBuilder problems = new StringBuilder();
+		if (Longitude == 0 && Latitude == 0) {
+			appendProblem(problems, "position unset");
+		} else if (Longitude < -180 || Longitude > 180 || Latitude < -90 || Latitude > 90) {
+			appendProblem(problems, "position out of range");
+		}
+		boolean hasDisplayPrice = DisplayAveragePrice != null && DisplayAveragePrice.trim().length() > 0;
+		if (AveragePrice > 0 && !hasDisplayPrice) {
+			appendProblem(problems, "display price missing");
+		} else if (AveragePrice <= 0 && hasDisplayPrice) {
+			appendProblem(problems, "average price missing");
+		}
+		if (ProjectBuildingYear != null && ProjectBuildingYear.trim().length() > 0) {
+			try {
+				Integer.parseInt(ProjectBuildingYear.trim());
+			} catch (NumberFormatException e) {
+				appendProblem(problems, "build year not numeric");
+			}
+		}
+		if (ProjectName == null || ProjectName.trim().length() == 0) {
+			appendProblem(problems, "name missing");
+		}
+		return "XQInfo[id=" + ProjectID + ", name=" + ProjectName
+				+ ", lat=" + Latitude + ", lng=" + Longitude
+				+ ", sale=" + HouseSaleCount + ", rent=" + HouseRentCount
+				+ "] " + (problems.length() == 0 ? "ok" : problems.toString());
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 }
